The structure that carries the details for a new action link parameter starts with its identifiers at zero and its texts empty. Nothing tells a caller which of them are still waiting to be filled in, so the caller must know and repeat those conventions field by field. Let a caller ask an instance which details have not been supplied, by field name and in a predictable order, and ask separately whether the parameter belongs to a reminder. An unset reminder is ordinary and must not count as missing. Default values and existing callers must stay unaffected.

The structure starts out deliberately blank. The comment in the constructor says that the numeric identifiers start at zero, that zero means not yet set, and that a caller must fill in actionID, activityID, processID, processVersionNo and versionNo before the instance identifies a real action. The texts start as empty strings instead of null. These are clear rules, but they exist only as a comment, and no method on the structure applies them.

The consequence is that an instance which is half filled in looks the same as a complete one until somebody compares each field with its default. The admin class for activity actions reads processID and processVersionNo directly to fetch the process definition, and tests workflowDataObjectAttributeID for null or empty itself. A forgotten identifier simply travels on as zero, and probably surfaces later as a lookup that finds nothing.

I want the structure to answer the question, since it owns the conventions. The answer should be the names of the unset details, not a bare yes or no. With eight details to check, a boolean would send the caller back to inspecting every field to find the one at fault, whereas a list of names can go straight into a message or an assertion.

So findUnsetDetails returns a list of field names: the five identifiers that are zero, then the three texts that are null or empty. The order is fixed as actionID, activityID, processID, processVersionNo, versionNo, parameterName, workflowDataObjectAttributeID, actionType. A fixed order keeps messages stable and lets a test compare the entire list.

The reminder needs different treatment. The constructor comment already points out that the structure carries both an activity ID and a reminder ID and that one left unset reads as zero. If reminderID were in the list, every parameter that has nothing to do with a reminder would look incomplete, and callers would learn to ignore the result. I leave it out and add isForReminder, which is true when reminderID is not zero. The Javadoc of the reminder field then states what zero stands for.

I considered throwing an exception when something is missing, and decided against it. The structure does not know which operation it is about to be used for, and an operation may be able to do without some detail, for instance the attribute. Reporting facts and leaving the verdict to the caller avoids putting a rule here that might disagree with the admin code. The Javadoc says plainly that a name in the result is not an error in itself.

Another route would be a constructor that demands all the identifiers. That gives a row of adjacent numbers that are easy to swap, and it does nothing for code which creates a blank instance and then assigns its fields, as the activity detail test does with actionType and parameterName. A question that can be asked at any moment suits that way of working better.

Take a fresh instance. At present it holds zero in actionID, activityID and processID and an empty actionType, and the only way to learn this is to read each field. With the new method, findUnsetDetails returns all eight names in the order above, and isForReminder returns false because reminderID is 0.

Now take an instance with actionID 7, activityID 12, processID 3, processVersionNo 1, parameterName "claimID", workflowDataObjectAttributeID "Claim.region" and a non-empty actionType, where the caller forgets versionNo. Today nothing on the instance distinguishes it from a finished one. With the new method the result is a list holding just "versionNo". Setting versionNo to 1 makes the list empty, and setting reminderID to 5 turns isForReminder to true while the list stays empty.

A few edges deserve care. The texts can be assigned null after construction, so the emptiness check accepts null as unset and does not fail on it. A text of only spaces counts as filled in, because the constructor's convention is about empty text and I do not want to invent a stricter one. Likewise only zero counts as unset for a number, so a negative identifier is not reported; judging whether an identifier is valid is a separate matter. The helper for numbers takes a long, so both the int and the long identifiers fit without narrowing.

The version number is the one place where the zero convention could surprise somebody, because it is an optimistic locking value and one could imagine a stored action at version zero. The constructor comment already lists versionNo among the values a caller must fill in, so I follow it and say so in the field's own Javadoc. Whether stored actions ever really carry zero still has to be checked; if they do, the result remains only a report and blocks nothing.

I add methods only, and no field. The annotated fields carry domain definitions, and a further one could alter how the structure is described or transferred, which this need does not justify. The default values remain as they are, so code that creates an instance and assigns its fields gets what it gets today. One thing to confirm is that nothing which introspects these structures treats isForReminder as a property; since the data lives in annotated fields, that is probably not the case.

Tests should pin down the complete list for a fresh instance, including its order, and the empty list once all eight details are set. Beyond that I want a case with a single missing identifier, one with a null text, one that shows an unset reminder never appears in the list, and both answers of isForReminder. It is also worth checking that each call returns a new list, so a caller that modifies its result does not influence the next one.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -7,7 +10,9 @@
 
 /**
  *
- * A structure containing the details required to create an action link parameter
+ * A structure containing the details required to create an action link parameter.
+ * A new instance starts blank. The details that still have to be filled in can be
+ * asked for with {@link #findUnsetDetails()}.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -56,7 +61,8 @@
   public int processVersionNo;
   
   /**
-   * The optimistic locking value for the parent action
+   * The optimistic locking value for the parent action. Zero counts as not yet
+   * filled in.
    */
   @DomainDefinitionAnnotation(
     main = "VERSION_NUM",
@@ -97,7 +103,8 @@
 
   /**
    *
-   * The reminder ID
+   * The reminder ID. Zero means that the parameter does not belong to a
+   * reminder, see {@link #isForReminder()}.
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_REMINDER_ID",
@@ -120,7 +127,7 @@
     // empty text rather than null, so code that reads or compares them can call string methods at
     // once. The numeric identifiers start at zero, which here means not yet set. A caller must
     // fill in actionID, activityID, processID, processVersionNo and versionNo before the structure
-    // identifies a real action.
+    // identifies a real action. findUnsetDetails names the ones that are still missing.
     this.actionID = 0;
     this.activityID = 0;
     this.processID = 0;
@@ -137,4 +144,73 @@
 
   }
   
+  /**
+   * Finds the details that have not been filled in yet. The reminder ID is never
+   * reported, because zero is its ordinary value for a parameter that does not
+   * belong to a reminder. Use {@link #isForReminder()} to ask about it.
+   *
+   * A name in the result is not an error in itself. It is up to the caller to
+   * decide which details it can do without.
+   *
+   * @return the field names of the identifiers that are zero, followed by those
+   *         of the texts that are null or empty. The order is always the same,
+   *         and the list is empty when all of these details are filled in.
+   */
+  public List<String> findUnsetDetails() {
+    
+    final List<String> unsetDetails = new ArrayList<String>();
+    
+    addIfZero(unsetDetails, "actionID", this.actionID);
+    addIfZero(unsetDetails, "activityID", this.activityID);
+    addIfZero(unsetDetails, "processID", this.processID);
+    addIfZero(unsetDetails, "processVersionNo", this.processVersionNo);
+    addIfZero(unsetDetails, "versionNo", this.versionNo);
+    addIfEmpty(unsetDetails, "parameterName", this.parameterName);
+    addIfEmpty(unsetDetails, "workflowDataObjectAttributeID",
+      this.workflowDataObjectAttributeID);
+    addIfEmpty(unsetDetails, "actionType", this.actionType);
+    
+    return unsetDetails;
+  }
+  
+  /**
+   * Tells whether the parameter belongs to a reminder.
+   *
+   * @return true if a reminder ID has been filled in, false if it is zero
+   */
+  public boolean isForReminder() {
+    
+    return this.reminderID != 0;
+  }
+  
+  /**
+   * Adds the name of an identifier to the list if the identifier is zero.
+   *
+   * @param names the list to add to
+   * @param name the field name of the identifier
+   * @param value the value of the identifier
+   */
+  private static void addIfZero(final List<String> names, final String name,
+    final long value) {
+    
+    if (value == 0) {
+      names.add(name);
+    }
+  }
+  
+  /**
+   * Adds the name of a text to the list if the text is null or empty.
+   *
+   * @param names the list to add to
+   * @param name the field name of the text
+   * @param value the text itself, which a caller may have set to null
+   */
+  private static void addIfEmpty(final List<String> names, final String name,
+    final String value) {
+    
+    if (value == null || value.length() == 0) {
+      names.add(name);
+    }
+  }
+  
 }
